The row binding in GoodsAttrAdapter is hard to read. ViewHolder starts out empty with nullable mutable fields, so every use in getView needs a null-safe call, and getView shadows its own view parameter and ends in a non-null assertion. The tap handler builds its preview list as a side effect of a map whose result is thrown away. Please tidy this up so the code says directly what it does. Rows and previews must behave as today, with one intended difference: a row layout lacking the image or text view should fail when the row is created, instead of silently showing nothing.

The awkwardness in getView starts with ViewHolder. It is constructed with no arguments, and both imageView and textView are nullable vars that stay null until getView assigns them. In practice they are assigned immediately after construction and never again, but the type does not say so. Every later access therefore has to go through `?.` or `?.let`, even for something as simple as `viewHolder.imageView?.let { garverix.visible(it) }`.

The handling of the row itself has the same flavour. `var view = view` shadows the parameter, the if branch reassigns it, viewHolder is declared first and assigned separately in each branch, and the method finishes with `return view!!`. That assertion can never fail, because the null case has just been replaced by an inflated layout, but a reader has to trace both branches to see it. An elvis expression states the same thing directly: use the recycled row, or else inflate a new one. The result is a non-null val, so there is nothing left to assert.

The third piece is in the click listener. It creates an empty ArrayList and then runs `data.filter { ... }.map { imageList.add(it.value) }`. Here map is used only for its side effect, and the list of Booleans it returns is discarded. I want to keep the ArrayList type, because imageList goes to PreviewLauncher.show, which may well declare an ArrayList parameter; I would have to check that before passing a plain List. mapTo with an ArrayList destination fits exactly: it fills the list and returns it with that type.

For ViewHolder, the smallest step would be to pass the row view to the constructor and keep the properties as nullable vals. That would remove the mutation but leave all the null-safe calls in the binding code, which are the larger part of the noise. Non-null vals initialised from findViewById remove both. The cost is a real difference in behaviour when the layout has no view for one of the two ids, and I accept it deliberately. Both branches of getView touch both views, so a layout without one of them is a mistake. Since the row layout is now required to have both, the file's header comment should say so.

Take a layout without the text view as an example. At present textView stays null, an image row still looks right, and a text row hides the image and then skips both the visibility call and setText, so it comes out blank with no hint of the cause. With the non-null property, creating the holder throws a NullPointerException inside getView the first time any row is inflated. The layout probably contains both views, given that the adapter is written around them, but that needs confirming against the layout resource before this goes in.

For ordinary data nothing should change. Suppose data holds an image with value "a", a text with value "red" and an image with value "b", and the third row is tapped. Today the loop adds "a" and "b" to imageList, indexOf("b") gives 1, and the preview opens at index 1. With mapTo the list is again "a", "b" in the same order, and the index is again 1. The text row still hides the image view and shows "red".

Recycling needs some care, because the holder is now read from the tag in a single place for both new and reused rows. A new row gets its holder stored on the tag before that read, and a recycled row arrives with the tag it was given earlier, so findViewById still runs only when a row is inflated. The `as ViewHolder` cast stays, so a recycled view carrying some other tag fails just as it does now.

I am leaving a few neighbouring quirks alone because they are behaviour, not idiom. An attribute whose type is neither "image" nor "text" still leaves a recycled row as it was, as the comment above the branch says. Likewise, duplicate image values still open the preview at the first match, since the lookup by value is untouched. I also keep the if/else chain; turning it into a when would reindent the whole body for little gain.

A test should bind an image row and a text row and check the visibility of both child views, then pass the returned view back in for the other type and check that the same instance comes back with the visibilities swapped. It should also tap the second image in a list with a text attribute in between and verify that the preview receives only the image values, in order, with index 1. Finally, inflating a layout without one of the two views should throw from getView, which pins down the one intended difference.

@@ -2,7 +2,8 @@
  * Supplies rows to a list widget for a goods attribute list, where each row shows either an image
  * or a text value depending on the attribute's type. getView inflates the row layout once and
  * caches its two child views in a ViewHolder stored on the view's tag, then reuses that holder and
- * switches which child is visible. Tapping an image row gathers every image value in the list and
+ * switches which child is visible. The row layout must contain both child views; if one is missing,
+ * creating the row throws. Tapping an image row gathers every image value in the list and
  * opens a preview at the tapped image's position, passing commonId along.
  */
 package app.goods.attr
@@ -43,28 +44,23 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-        var view = view
-        val viewHolder: ViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(LayoutIdRefs.goodsAttrItem, null)
-            viewHolder = ViewHolder()
-            viewHolder.imageView = view?.findViewById(DrawableIds.goodsAttrImage)
-            viewHolder.textView = view?.findViewById(DrawableIds.goodsAttrText)
-            // Keeping the holder on the tag lets recycled rows skip findViewById on later binds.
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as ViewHolder
-        }
+        val rowView: View = view ?: LayoutInflater.from(context)
+            .inflate(LayoutIdRefs.goodsAttrItem, null)
+            .also { newRow ->
+                // Keeping the holder on the tag lets recycled rows skip findViewById on later binds.
+                newRow.tag = ViewHolder(newRow)
+            }
+        val viewHolder = rowView.tag as ViewHolder
         val attr = data[position]
         // A type other than "image" or "text" changes nothing, so a recycled row keeps whatever
         // visibility and content it last showed.
         if ("image" == attr.type) {
-            viewHolder.imageView?.let { garverix.visible(it) }
-            viewHolder.imageView?.loadImageWithOptions(attr.value, 750, 750)
-            viewHolder.textView?.let { garverix.gone(it) }
-            viewHolder.imageView?.setOnClickListener { //显示图片
-                val imageList = ArrayList<String>()
-                data.filter { it.type == "image" }.map { imageList.add(it.value) }
+            garverix.visible(viewHolder.imageView)
+            viewHolder.imageView.loadImageWithOptions(attr.value, 750, 750)
+            garverix.gone(viewHolder.textView)
+            viewHolder.imageView.setOnClickListener { //显示图片
+                val imageList = data.filter { it.type == "image" }
+                    .mapTo(ArrayList<String>()) { it.value }
                 // indexOf returns the first match, so with duplicate URLs such as [a, b, a],
                 // tapping the third row opens the preview at index 0.
                 val index = imageList.indexOf(attr.value)
@@ -73,15 +69,15 @@
                 }
             }
         } else if ("text" == attr.type) {
-            viewHolder.textView?.let { garverix.visible(it) }
-            viewHolder.imageView?.let { garverix.gone(it) }
-            viewHolder.textView?.setText(attr.value)
+            garverix.visible(viewHolder.textView)
+            garverix.gone(viewHolder.imageView)
+            viewHolder.textView.text = attr.value
         }
-        return view!!
+        return rowView
     }
 
-    private class ViewHolder {
-        var imageView: ImageView? = null
-        var textView: TextView? = null
+    private class ViewHolder(rowView: View) {
+        val imageView: ImageView = rowView.findViewById(DrawableIds.goodsAttrImage)
+        val textView: TextView = rowView.findViewById(DrawableIds.goodsAttrText)
     }
 }
